The records screen asks for its service categories only once, when it is created. If that request fails, the screen stays without categories, and pulling to refresh or loading more just asks for records with an empty service_id. Either gesture should fetch the categories again while none are loaded, without overlapping category requests, so the user can recover without leaving the screen. With categories loaded, both gestures should work as they do now.

The category request runs inline during creation and has no other way to start. Both refresh callbacks call getServiceQrcodeRecord whatever the state of the screen: a refresh passes currentServiceId and 1, a load-more passes currentServiceId and currentPage + 1. The comment on currentServiceId admits the gap, since the value stays empty until the category list arrives and a refresh before then sends an empty service_id. One failed category call therefore leaves the screen with no categories, and the natural retry gesture never asks for them.

I want the gesture to repeat the step that is actually missing. The category request becomes a function of its own, getServiceClass, called once from creation and again from either callback while list is empty. A successful category response already selects the first category and loads page 1 of its records, as the header comment says, so the callbacks need no follow-up call. Merely refusing to send an empty service_id would stop the pointless request but leave the user stuck. I test list and not currentServiceId, because the question is whether categories exist, not what the selected id looks like.

Take a failed category request followed by a pull. Today currentServiceId is "" and the pull sends a record request with service_id "" and page 1; a load-more with currentPage at 1 sends "" and page 2. Afterwards both lead to a category request with type "1". With categories present and currentServiceId at, say, "7", a refresh still asks for "7" page 1, and a load-more from page 2 still asks for page 3.

Repeated calls bring one new risk: a pull while the first category request is still running would start a second, and its late response could reset a choice the user had just made. A boolean, loadingServiceClass, guards against that. It is set before the coroutine starts and cleared in onCompletion, which sits ahead of catch and runs on failure as well as success, so a failed attempt never blocks the next pull. A pull during the running request simply does nothing beyond closing its indicator, which keeps its fixed 1000 ms. A response that arrives but is not successful also leaves list empty, so the next gesture tries again.

The header comment and the one on currentServiceId both describe the old behaviour and have to follow. CreateServiceQRCodeActivity starts this screen by class alone, and that keeps working because no extra is required. A test should fail the first category request, trigger a refresh, and expect a second category request with no record request carrying an empty service_id; the same goes for load-more. It should also check that a pull during a pending category request sends nothing, and that a refresh with categories loaded asks only for records.

@@ -2,7 +2,8 @@
  * Shows the service QR code records the user has generated, grouped by service category. On
  * creation it fetches the categories with type "1", shows them in a four-column grid, selects the
  * first one and loads page 1 of that category's records. Choosing another category, or pulling to
- * refresh, loads page 1 again. Loading more asks for currentPage + 1. Each record row can either
+ * refresh, loads page 1 again. Loading more asks for currentPage + 1. While no categories are
+ * loaded, both gestures fetch the categories again instead. Each record row can either
  * open ServiceQRCodeActivity with that record's fields, or, after the user confirms, cancel the
  * record through cancelServiceQrcode. A successful cancel removes the row, or reloads the list
  * when it was the only row.
@@ -66,10 +67,14 @@
      */
     var currentPage = 1
     /**
-     * Stays empty until the category list arrives, so a refresh made before then sends an empty
-     * service_id.
+     * Stays empty until the category list arrives. Until then, refreshing or loading more fetches
+     * the categories and does not ask for records.
      */
     var currentServiceId = ""
+    /**
+     * True while a category request is running, so another pull does not start a second one.
+     */
+    private var loadingServiceClass = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityServiceQrcodeRecordBinding.inflate(layoutInflater)
@@ -90,25 +95,46 @@
                 // The refresh indicator closes after a fixed 1000 ms, whatever the request's
                 // outcome.
                 refreshLayout.finishRefresh(1000);
-                getServiceQrcodeRecord(currentServiceId, 1)
+                if (list.isEmpty()) {
+                    getServiceClass()
+                } else {
+                    getServiceQrcodeRecord(currentServiceId, 1)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Asks for the page after the last one that loaded, using the currently selected
                 // category.
                 refreshLayout.finishLoadMore(1000);
-                getServiceQrcodeRecord(currentServiceId, currentPage + 1)
+                if (list.isEmpty()) {
+                    getServiceClass()
+                } else {
+                    getServiceQrcodeRecord(currentServiceId, currentPage + 1)
+                }
             }
         });
 
-        // Nothing else loads records until this request succeeds with at least one category. When
-        // isSuccess is not 1, no tip is shown here.
+        getServiceClass()
+    }
+
+    /**
+     * Fetches the categories. Nothing else loads records until this request succeeds with at least
+     * one category. When isSuccess is not 1, no tip is shown here.
+     */
+    fun getServiceClass() {
+        if (loadingServiceClass) {
+            return
+        }
+        loadingServiceClass = true
         lifecycleScope.launch {
             RxHttp.postEncryptForm(Api.serviceClass)
                     .add("type", "1")
                     .toFlow<ServiceQRCodeRecordClassEntity>()
                     .onStart { Loading.showLoad() }
-                    .onCompletion { Loading.hideLoad() }
+                    .onCompletion {
+                        loadingServiceClass = false
+                        Loading.hideLoad()
+                    }
                     .catch { showThrowableHttpDialog(it) }
                     .collect {
                         if (isSuccess(it) == 1) {
